On the attendance list, tapping a row checks a participant in, but the row gives accessibility services no sign of this. A screen reader user meets a generic clickable row, and nothing marks it as something that can be ticked or says whether it already is.

Attendance rows should be presented to accessibility services as a checkbox, with the checked state matching the participant's check-in state. While the participant is not checked in, the tap action should carry the existing check-in copy. Other kinds of row, the visual design and the emitted actions must stay unchanged.

The attendance branches finish by setting `root.isFocusable` and `root.isClickable` to true, for both the unattended and the attended participant. The comments beside them say that the root carries the `MarkAttended` stream and that it stays enabled after check-in. So the whole row is the control, and `mbStatus` inside it only displays the state.

That works for someone who can see the row. For an accessibility service, the root is just a view that is clickable and focusable. Neither branch tells the framework that the row can be ticked, or whether it is. The two states end with the same two assignments on the root, so as far as the root's own properties go they are identical.

A screen reader may still pick up the state by reading the text of the children, since `mbStatus` is shown in both branches and probably carries different copy in each. That is a weak substitute. The user has to infer from a phrase somewhere in the row that it is a toggle, and services that work from roles and states rather than spoken text, such as switch access or automated accessibility checks, get nothing from it.

What I want is for the root to report itself as a checkbox with a checked flag. The platform way to do that for a view that is not a `CompoundButton` is an accessibility delegate that fills in the node info. `androidx.core` is already a dependency here through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library the adapter already uses.

I considered setting a content description on the root in each branch. That would mean assembling the name, organisation and other details into one string, which then replaces what the children say and has to be kept in step with them. It also still wouldn't expose a role or a checked flag. Replacing the status button with a real checkbox is no better, because the tap lives on the root, and it would change the layout and the look for a purely semantic gap.

The delegate belongs to the holder, because it is tied to the root view and that view lives exactly as long as the holder. Attaching it at the start of the `init` block means it is installed once, the same rhythm the click subscriptions follow. What varies per bind is only a small piece of state, `checkInState`, which the delegate reads whenever a service asks for information.

That state needs three values, not two. True and false cover checked in and not checked in, but a row that isn't a check-in control must not be announced as an unticked checkbox. A nullable Boolean says this directly: null means the row has no check-in, and the delegate returns right after calling super, leaving the default description as it was.

Recycling is the main trap. A holder that last showed an attended participant can be handed an item of another kind, and a leftover true would make that row claim to be a ticked checkbox. I therefore reset `checkInState` to null at the top of `onBindViewHolder`, before anything depends on the item. Only the two attendance branches set it again, so no other branch has to remember to clear it.

Take an attended attendance row. Under the present lines its root reports clickable as true, while checkable and checked keep their default of false, and the class name is whatever the root layout supplies. Under the new lines `checkInState` is true, so the node reports checkable true, checked true and the class name `android.widget.CheckBox`. A service can then say that the row is a ticked checkbox.

Now take an unattended attendance row. At present its root reports exactly the same flags as the attended one. With the change, `checkInState` is false, so the node is checkable but not checked, and its click action carries the copy for `ActivityAction.CHECK_IN`. A screen reader can use that label in its hint in place of a generic activation phrase. If the same holder is next bound to a notify row, the reset leaves null and neither the role nor the label survives.

I label the click only while the participant is not checked in. The attended row keeps emitting `MarkAttended`, but whether the subscriber treats that as undoing the check-in is decided elsewhere and would have to be checked. Promising a particular result in the hint would be a guess, so the attended row keeps the plain click action and relies on its role and checked flag. The copy goes through the same `uiCopiesProvider`, so no new text has to be supplied.

Accessibility events carry their own checked flag, separate from the node. If only the node were filled in, an event sent from the row would say unchecked even for someone who is checked in. The delegate therefore sets `isChecked` on events from the same `checkInState`, under the same null rule. One thing I want to confirm on a device is how this sits with `RecyclerView`, which installs its own delegate on item views; recent versions save the existing one and forward to it, so I expect both to work together.

Nothing changes for callers. `ParticipantListFragment` builds the adapter from `uiCopiesProvider` and `disposables`, and that constructor stays as it is. The Java dispatcher that reads `ParticipantViewHolder.VIEW_TYPE` still finds the constant in the companion object. The delegate only describes the view and doesn't intercept any action, so a tap still goes through the root's click listener and the existing streams, whether it comes from a finger or from a service.

A test should bind an unattended and an attended attendance item, create the node info for each root, and check the class name, the checkable flag and the checked flag, plus the click label on the unattended one. The most valuable case rebinds one holder from an attended attendance item to a notify item and asserts that the node is no longer checkable. A further check that an event from an attended row reports checked would pin the second half of the delegate. How the whole row sounds, including the status text being read alongside the checked state, is better judged by ear with a screen reader.

@@ -12,9 +12,15 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.ViewVisibility
@@ -76,11 +82,23 @@
             const val VIEW_TYPE = 0
         }
 
+        /**
+         * Check-in state that the row reports to accessibility services: true when the participant
+         * is checked in, false when they can still be checked in, and null when the row is not a
+         * check-in control at all. Every bind resets it to null, and only the attendance branches
+         * set it again.
+         */
+        var checkInState: Boolean? = null
+
         // Runs once per created holder, not per bind, so the subscriptions survive recycling and
         // read adapterPosition at tap time. Each event carries a position, not an item, so
         // subscribers must look the item up in the current list. The five subscriptions stay in
         // the shared container until its owner disposes it.
         init {
+            // The delegate reads checkInState each time a service asks about the row, so it is
+            // attached once and needs no update on later binds.
+            ViewCompat.setAccessibilityDelegate(binding.root, CheckInAccessibilityDelegate())
+
             // A row tap becomes MarkAttended, but only while the root is clickable, which the bind
             // code allows only for attendance items in the unattended or attended state. The
             // NO_POSITION filter drops taps on a row that is being removed or is not yet bound.
@@ -180,6 +198,49 @@
             binding.tvStatus.setTypeface(binding.tvStatus.typeface, Typeface.BOLD)
             ViewVisibility.show(binding.tvStatus)
         }
+
+        /**
+         * Describes an attendance row to accessibility services as a single checkbox, because the
+         * tap that checks a participant in belongs to the root and not to the status button. Rows
+         * without a check-in state keep the default description of their root view.
+         */
+        private inner class CheckInAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCheckedIn = checkInState ?: return
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckedIn
+
+                // Only the not-checked-in row names its click action. What a tap does after
+                // check-in is up to the subscriber, so that row keeps the unlabelled action.
+                if (!isCheckedIn) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            uiCopiesProvider.formatCopy(ActivityAction.CHECK_IN)
+                        )
+                    )
+                }
+            }
+
+            // Events carry their own checked flag, so it is filled from the same state to keep it
+            // from contradicting the node info.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val isCheckedIn = checkInState ?: return
+
+                event.isChecked = isCheckedIn
+            }
+        }
     }
 
     /**
@@ -201,6 +262,10 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participantItem: ParticipantItem = getItem(position)
         val binding = holder.binding
+
+        // A recycled attendance row must not go on describing itself as a checkbox; the attendance
+        // branches set the state again when the new item needs it.
+        holder.checkInState = null
 
         binding.tvParticipantName.text = participantItem.name
         val participantFillResource = R.color.blue_950
@@ -591,6 +656,8 @@
                     ViewVisibility.show(mbStatus)
                 }
                 ViewVisibility.hide(tvStatus)
+                // Accessibility services announce the row as an unticked checkbox.
+                holder.checkInState = false
                 // Enabling the root turns on the MarkAttended stream wired in the holder's init
                 // block.
                 root.isFocusable = true
@@ -673,6 +740,8 @@
                     ViewVisibility.show(mbStatus)
                 }
                 ViewVisibility.hide(tvStatus)
+                // Accessibility services announce the row as a ticked checkbox.
+                holder.checkInState = true
                 // The root stays enabled after check-in, so further taps keep emitting
                 // MarkAttended for this position.
                 root.isFocusable = true
